The studio picker adapter says the same thing several times over. Choosing which studio is selected takes three branches that all assign the same flag. The bind method that receives payloads buries a one-line check box update under nested conditions, a loop and a single-case switch. The check box state is also written separately in the full and partial binds, so a later change to one could miss the other. Simplify this so the selection rule reads as one rule and check box state is set in one place. What users and calling screens see must stay exactly the same.

The heart of this adapter is one boolean per studio: is it the selected one or not. Today changeCheckSelSetus spreads that over an outer emptiness test and an inner equals test, with three separate setSel calls, two of which pass false. To confirm that a null id clears everything, I have to walk both else branches and notice that they do the same thing. Nothing is wrong with the result, but the shape hides how small the rule is.

The rule is that a studio is selected when the requested id is non-empty and equals the studio's own id. I can write that as a single setSel call whose argument is the condition. The emptiness of studioId does not depend on the element, so I compute it once before the loop as hasTarget. The && has to keep hasTarget on the left, because studioId.equals would throw for a null id. That case is real: the publishing settings screen calls the no-argument form as well as passing ids, and that form stands for a null id.

With ids A, B and C and the argument "B", the present branches call setSel(false), setSel(true) and setSel(false). The new expression gives the same three values. With null or "", the present code takes the outer else each time and clears all three; the new code short-circuits to false for each. A studio whose own id is null also stays unselected in both forms, since equals on a non-null string returns false for null. Two entries sharing an id are still both selected, as the comment above the loop promises.

The payload-aware onBindViewHolder is the more awkward piece. The useful work is one setChecked call, yet it sits inside a holder type test, a payload presence test, a loop, a String test and a switch with one case. The default path, the call to super, ends up in an else far below the condition it belongs to. Anyone reading it has to hold five levels in mind to learn that there are really only three outcomes: ignore an unknown holder, do a full bind, or refresh the check box.

I want those outcomes in that order, with early returns. An unknown holder returns at once, which matches today, where such a holder skips even the super call. Null or empty payloads go to super and return; that guard is the exact negation of the present presence test. What remains is a non-empty payload list, and the only question left is whether it holds REFRESH_CHECK_BOX_SEL_SETUS. The surrounding try and its catch stay, so an exception on any of these paths is still printed instead of escaping.

For that question, payloads.contains is enough. The switch compares strings by equality, and contains does too, so an equal marker matches either way and a non-string payload never does. The one difference is repetition. If a row is bound with the marker twice, the loop reads the model and calls setChecked twice with the same flag, while the new code does it once. The check box ends in the same state. With only some other payload, say "OTHER", neither version touches the check box, and neither falls back to a full bind. The method's Javadoc speaks of each marker setting the check box, so I reword it to say that one or more markers refresh it.

I considered keeping the switch in case more partial updates arrive later. With a single marker it buys nothing, and a second marker would fit just as well as a second contains test. I would rather have the short form now than structure for a case that does not exist.

The other duplication is across the two bind paths. Both set the check box from model.isSel(), and each does it through its own cast of the holder. If the way a row shows selection ever changes, one path could be updated and the other forgotten, and a row would then look different depending on how it was last bound. I put that step in a small method on ViewHolder, bindCheck, because the holder already owns the check box, and let both paths call it.

In onBindDataViewHolder the same cast to ViewHolder appears four times, so a single local, studioHolder, replaces them. The logo, name, check box and click listener are still set in the same order, and the name still falls back to an empty string. The listener itself stays as it is: it reports the id and leaves the model alone, which is what the comment at the top of that method describes.

Tests should pin the outcomes, not the shape. For selection: a matching id, an unknown id, null, "" and a duplicated id. For binding: an empty payload list should set logo, name and check box; a list with the marker should change only the check box; a list with a foreign payload should change nothing; and a list with the marker twice should leave the check box equal to the model's flag.

@@ -61,16 +61,9 @@
     public void changeCheckSelSetus(String studioId) {
         // Example: with ids A, B and C, passing "B" leaves only B selected, and passing null or ""
         // clears all three; two entries that share the id would both be selected.
+        boolean hasTarget = !TextUtils.isEmpty(studioId);
         for (StudioListModel studioListModel : mds) {
-            if (!TextUtils.isEmpty(studioId)) {
-                if (studioId.equals(studioListModel.getId())) {
-                    studioListModel.setSel(true);
-                } else {
-                    studioListModel.setSel(false);
-                }
-            } else {
-                studioListModel.setSel(false);
-            }
+            studioListModel.setSel(hasTarget && studioId.equals(studioListModel.getId()));
         }
 
         // Notifying the whole range with the payload takes the partial-bind path, so logos and
@@ -79,30 +72,24 @@
     }
 
     /**
-     * For partial binds, each REFRESH_CHECK_BOX_SEL_SETUS payload sets the check box from the
-     * model's flag; other payloads are ignored, and without payloads the full bind runs.
+     * For partial binds, one or more REFRESH_CHECK_BOX_SEL_SETUS payloads refresh the check box
+     * from the model's flag; other payloads are ignored, and without payloads the full bind runs.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
         try {
-            if (holder instanceof ViewHolder) {
-                if (payloads != null && payloads.size() > 0) {
-                    for (Object payload : payloads) {
-                        if (payload instanceof String) {
-                            switch ((String) payload) {
-                                case REFRESH_CHECK_BOX_SEL_SETUS:
-                                    // Reads the model at the bound position, so the check box
-                                    // shows the flag that changeCheckSelSetus just set.
-                                    StudioListModel model = mds.get(position);
-                                    ((ViewHolder) holder).mCloudCheckStudio.setChecked(model.isSel());
-                                    break;
-                            }
-                        }
-                    }
-                } else {
-                    // 无payload时调用该方法,不可缺少,默认行为代码
-                    super.onBindViewHolder(holder, position, payloads);
-                }
+            if (!(holder instanceof ViewHolder)) {
+                return;
+            }
+            if (payloads == null || payloads.isEmpty()) {
+                // 无payload时调用该方法,不可缺少,默认行为代码
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            if (payloads.contains(REFRESH_CHECK_BOX_SEL_SETUS)) {
+                // Reads the model at the bound position, so the check box shows the flag that
+                // changeCheckSelSetus just set.
+                ((ViewHolder) holder).bindCheck(mds.get(position));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -121,10 +108,11 @@
         // does not call changeCheckSelSetus, that toggled state stays until the next bind resets
         // it from the model.
         if (holder instanceof ViewHolder) {
-            ImageLoader.getInstance().displayImage(model.getLogo(), ((ViewHolder) holder).mCloudImgStudioHead);
-            ((ViewHolder) holder).mCloudTxtStudioName.setText(model.getStudioName() != null ? model.getStudioName() : "");
-            ((ViewHolder) holder).mCloudCheckStudio.setChecked(model.isSel());
-            ((ViewHolder) holder).mCloudCheckStudio.setOnClickListener(new View.OnClickListener() {
+            ViewHolder studioHolder = (ViewHolder) holder;
+            ImageLoader.getInstance().displayImage(model.getLogo(), studioHolder.mCloudImgStudioHead);
+            studioHolder.mCloudTxtStudioName.setText(model.getStudioName() != null ? model.getStudioName() : "");
+            studioHolder.bindCheck(model);
+            studioHolder.mCloudCheckStudio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (mChangeLnter != null) {
@@ -151,5 +139,12 @@
             mCloudTxtStudioName = (TextView) view.findViewById(R.id.cloud_txt_studio_name);
             mCloudCheckStudio = (CheckBox) view.findViewById(R.id.cloud_check_studio);
         }
+
+        /**
+         * Shows the model's selected flag; used by both the full and the partial bind.
+         */
+        void bindCheck(StudioListModel model) {
+            mCloudCheckStudio.setChecked(model.isSel());
+        }
     }
 }
